On the home post tab, a user can start any of the three kinds of post from the send icon's popup or from the floating menu, whichever list is in front. The pager takes no notice of the choice. Someone who browses the first list and writes a question comes back to the first list, with no sign of where the question belongs.

Starting a post from either place should bring the list for that kind to the front, so the user returns to it, even after leaving the editor without posting. Tab titles, tab order and the editors that open should stay as they are.

The tab knows three kinds of post, and each kind has a page in the pager and an editor of its own. The popup's handlers and the floating menu's handlers do nothing with the pager. A popup entry dismisses the popup and starts an activity. A menu button collapses the menu and starts the same activity. Neither tells the pager which kind was chosen, so the page in front on return is the one that was in front before.

The cause is that the link between a page and its editor is written down nowhere. The page classes and titles sit in three `pages.add` calls, while the editor classes are repeated across six click handlers. To a reader it is plain that `InterlocutionHomeFgt` and `InterlocutionEditAct` belong together, but no line says so, and a handler has no position to move to.

The smallest answer would be a hard-coded page number in each handler. That means six numbers which all have to agree with the order of the `pages.add` calls, and a reordering of the tabs would silently send people to the wrong list. I prefer to state the relation once: a small private class `PostSection` holds the title, page class, editor class, popup entry id and menu button id, and a `sections` list holds the three kinds in tab order.

With that list in place, the pages are filled from it, and both sets of handlers are wired by walking over it. The index in `sections` is the pager position by construction, because the same list feeds the pager. The titles and page classes go in as they are today and in the same order, so the tab strip has the same three tabs.

Both entry points end in one function, `openEditor`, which moves the pager to the section's index and then starts the section's editor. The popup and the menu keep their own closing step in front of that call, since one is dismissed and the other collapsed. Keeping the move and the start together means neither entry point can do one and forget the other.

Take a user on the first page, position 0, who taps `tv_send_question` in the popup. Under the present handlers `InterlocutionEditAct` opens, the pager stays at 0, and on return the 生活分享 list is in front. Under the new ones the section's index is 2, the pager goes to 2, the same editor opens, and the user returns to 话题问答.

Take the same user tapping `fb_decoration_exp` in the floating menu instead. Today the menu collapses, `DecorationExpEditAct` opens, and the pager is still at 0. Afterwards the pager is at 1 when the editor opens. This second case matters for the list-style toggle, because `onPageSelected` shows `v_list_style` only when `position == 1`. A programmatic page change goes through the same listener, so the toggle turns visible without extra work in `openEditor`. I leave that condition alone and extend its comment, so nobody later assumes that only swipes arrive there.

Timing is the main design choice. One could move the pager when the editor comes back, perhaps only after a successful post. That needs a result from the three editor activities, and whether they set one still has to be checked; it also means remembering a pending choice in this fragment. Moving at the tap needs neither. The price is that someone who backs out of the editor also lands on the matching list, which the request accepts and which seems reasonable, since that is the kind of post they were thinking about.

I pass `false` for smooth scrolling. An animated scroll would start just as the editor covers the screen, so the user would see a fragment of it at best, and a jump from 0 to 2 would slide past the middle page for no reason. An immediate change leaves the pager settled before the activity starts. If the matching page is already in front, `setCurrentItem` with the current index has nothing to change, and starting a post from its own list feels exactly as it does now.

The jump should not cost a reload either. The comment beside the page setup says that the limit of 3 keeps every page alive, so moving to another page brings up a list that is already there. For the same reason I promise nothing about a new post showing up at once: whether each list refreshes after its editor finishes is up to those pages and still has to be checked. This change decides only which list is in front.

Two details of the handlers shift slightly. In the popup, two of the three entries currently start the activity before dismissing and one dismisses first; a shared handler needs one order, and I take dismissal first, so the popup is gone before the page beneath it changes. In the floating menu the buttons are now found by id through `findViewById`, as the popup's entries already are, because a loop over sections cannot use a separate synthetic property for each button. The menu still collapses first, for the reason its comment gives.

Callers are untouched. `FirstFgt` looks the fragment up by class and creates it with `HomePostFragment()`, and both keep working because the class name and the empty constructor stay. The new class, list and function are all private, so nothing outside can come to depend on them. The only new import is the support library's `Fragment`, needed to type the page class in the way `FragmentPagerItem.of` expects.

A test should pin down the pairing for both entry points. For each of the three kinds, start from a different page, tap the popup entry, and check that the expected editor is started and that the pager's current item is 0, 1 or 2 respectively; then repeat with the menu buttons. One case should check that `v_list_style` is visible after an experience post is started from the first page and gone after a question is started from the second. A last one should start a post from its own page and check that the pager stays put.

@@ -1,6 +1,7 @@
 /*
  * Home tab that shows three post lists in a swipeable pager under a tab strip and offers two ways
- * to start a new post: a popup anchored to the send icon and a floating action menu.
+ * to start a new post: a popup anchored to the send icon and a floating action menu. Both bring the
+ * page that lists the chosen kind of post to the front, so the user returns from the editor to it.
  * onLazyInitView fills the page list, attaches it to the pager through the adapter, binds the tab
  * strip and wires every click handler. The list-style toggle appears only on the second page and
  * reaches that page through an EventBus broadcast, not a direct call. initImmersionBar styles the
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
 
@@ -37,6 +39,30 @@
     override fun setLayoutId(): Int = R.layout.fgt_home_post
 
     /**
+     * One kind of post: the page that lists it, the editor that writes it, and the views that open
+     * this editor from the send popup and from the floating menu.
+     */
+    private class PostSection(
+            val title: String,
+            val page: Class<out Fragment>,
+            val editor: Class<*>,
+            val popupEntryId: Int,
+            val menuButtonId: Int
+    )
+
+    /**
+     * The pager is filled in this order, so the index of a section is also its page position.
+     */
+    private val sections: List<PostSection> = listOf(
+            PostSection("生活分享", LifeShareHomeFgt::class.java, LifeShareEditAct::class.java,
+                    R.id.tv_life_share, R.id.fb_life_share),
+            PostSection("装修经验", DecorationExpFgt::class.java, DecorationExpEditAct::class.java,
+                    R.id.tv_decoration_exp, R.id.fb_decoration_exp),
+            PostSection("话题问答", InterlocutionHomeFgt::class.java, InterlocutionEditAct::class.java,
+                    R.id.tv_send_question, R.id.fb_send_question)
+    )
+
+    /**
      * Filled in onLazyInitView before the lazy adapter is first read, so the adapter is created
      * with all three entries.
      */
@@ -57,17 +83,11 @@
                 .setOnViewListener(object : EasyPopup.OnViewListener {
                     override fun initViews(view: View, popup: EasyPopup) {
                         view.setOnClickListener { popup.dismiss() }
-                        view.findViewById<View>(R.id.tv_life_share).setOnClickListener {
-                            startActivity(Intent(_mActivity, LifeShareEditAct::class.java))
-                            popup.dismiss()
-                        }
-                        view.findViewById<View>(R.id.tv_decoration_exp).setOnClickListener {
-                            popup.dismiss()
-                            startActivity(Intent(_mActivity, DecorationExpEditAct::class.java))
-                        }
-                        view.findViewById<View>(R.id.tv_send_question).setOnClickListener {
-                            startActivity(Intent(_mActivity, InterlocutionEditAct::class.java))
-                            popup.dismiss()
+                        sections.forEach { section ->
+                            view.findViewById<View>(section.popupEntryId).setOnClickListener {
+                                popup.dismiss()
+                                openEditor(section)
+                            }
                         }
                     }
                 })
@@ -76,9 +96,9 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
 
-        pages.add(FragmentPagerItem.of("生活分享", LifeShareHomeFgt::class.java))
-        pages.add(FragmentPagerItem.of("装修经验", DecorationExpFgt::class.java))
-        pages.add(FragmentPagerItem.of("话题问答", InterlocutionHomeFgt::class.java))
+        sections.forEach { section ->
+            pages.add(FragmentPagerItem.of(section.title, section.page))
+        }
 
         // With three pages, a limit of 3 keeps every page alive while swiping, so no list is
         // rebuilt when the user comes back to it.
@@ -96,7 +116,8 @@
 
             // Position 1 is the DecorationExpFgt page. For example, swiping to it (position 1)
             // shows the toggle, and any other position hides it. This runs only on page changes,
-            // so the layout decides the toggle's state on the first page.
+            // including the ones made by openEditor, so the layout decides the toggle's state on
+            // the first page until the user leaves it.
             override fun onPageSelected(position: Int) {
                 contentView.v_list_style.visibility = if (position == 1)  View.VISIBLE else  View.GONE
             }
@@ -112,19 +133,23 @@
             // vertical and horizontal gravity of the popup relative to the anchor
             releasePostPop.showAtAnchorView(it, 1, 1, SizeUtils.dp2px(40f), SizeUtils.dp2px(40f))
         }
-        contentView.fb_life_share.setOnClickListener {
-            // Collapsing first means the menu is closed when the user returns from the editor.
-            contentView.multiple_actions.collapse()
-            startActivity(Intent(_mActivity, LifeShareEditAct::class.java))
+        sections.forEach { section ->
+            contentView.findViewById<View>(section.menuButtonId).setOnClickListener {
+                // Collapsing first means the menu is closed when the user returns from the editor.
+                contentView.multiple_actions.collapse()
+                openEditor(section)
+            }
         }
-        contentView.fb_decoration_exp.setOnClickListener {
-            contentView.multiple_actions.collapse()
-            startActivity(Intent(_mActivity, DecorationExpEditAct::class.java))
-        }
-        contentView.fb_send_question.setOnClickListener {
-            contentView.multiple_actions.collapse()
-            startActivity(Intent(_mActivity, InterlocutionEditAct::class.java))
-        }
+    }
+
+    /**
+     * Brings the page of the given section to the front and opens its editor on top, so that
+     * leaving the editor, with or without posting, shows the list this kind of post belongs to.
+     */
+    private fun openEditor(section: PostSection) {
+        // The editor covers the pager right away, so a scroll animation would only be cut off.
+        contentView.view_pager.setCurrentItem(sections.indexOf(section), false)
+        startActivity(Intent(_mActivity, section.editor))
     }
 
     override fun initImmersionBar() {
